An activity that calls requestNewInterstitial gets one interstitial. The first loadwithAds or ...WithAds navigation uses it up, and every later one runs without an ad unless the screen remembers to ask again. If that single load fails, the screen gets no ad at all.

A screen that users keep coming back to should be able to say, when it requests its interstitial, that it always wants one ready. Used ads are then replaced, and a failed load gets another try at the next such action, without piling up parallel loads. Screens that ask the way they do today must behave as before.

Today an interstitial is a one-shot thing. requestNewInterstitial starts a single load, its callback puts the result in interstitialAd, and withAds takes it from there, sets the field to null and shows it. The comment in withAds says so directly: each loaded ad is used once, and another must be loaded with requestNewInterstitial. Nothing in these helpers makes that second request, so the duty falls on each screen.

That is awkward for a screen that stays alive while the user goes in and out of things. SelectionActivity requests an interstitial, and MainFragment calls navigateFunctionsWithAds through its activity; MainActivity has several loadwithAds calls of its own. The natural place for a screen to request is its setup code, which probably runs once, whereas the actions that use the ad can happen many times. The screen does not learn when the ad has been used either, because withAds is private and does its work silently.

Take a screen that requests once and gets ad A, and whose user then triggers three navigations with ads. Under the present lines the first call finds A, clears the field and shows it. The second and third find null and return next() straight away. If the screen opts in, the first call shows A and then starts a load; if that brings B before the second call, the second shows B and starts another load, and the third has its chance in the same way. If B is late, the second call just runs its action, and B waits for the third.

The failure case is the other half. The callback object overrides only onAdLoaded, so when a load fails interstitialAd simply stays null and no later call does anything about it. For a screen that wants an ad ready, the next withAds call is a good moment to try again. It is driven by the user, so a device without a connection does not cause a tight loop of retries, which is what reloading straight from the failure callback would risk. I therefore do the refill after both branches of withAds, not only after an ad has been shown.

The choice belongs on requestNewInterstitial, as an optional keepReady argument that is false by default. Refilling unconditionally would be shorter, but it would change every screen that requests today, and it is wrong for some of them: TermsActivity goes on to MainActivity through loadwithAds, and a replacement loaded for a screen that is being left would probably never be shown. An open property on the class would also work, but it would split one decision over two places, the request and the override. With an argument the screen states its wish where it already asks for the ad, and the existing calls without arguments compile and mean what they meant.

Inside the class the wish has to outlive the call, so I keep it in a private flag, keepInterstitialReady. Each call to requestNewInterstitial sets it, which means the latest call decides and a plain call switches the refilling off again. The actual load moves to a private loadInterstitial, so that withAds can refill without touching the flag. The SharedPrefs.showAds check moves along with it, and so the refill obeys the same rule as the first request: if ads are switched off in the meantime, no further load starts.

Retrying at every call without an ad brings one new problem. A user who taps quickly while a load is still running would start another load with each tap, and all but the last result would be overwritten in interstitialAd. So I track a running load in interstitialLoading, set just before InterstitialAd.load and cleared on success and on failure. This is why onAdFailedToLoad now has to be overridden and LoadAdError imported: without it a single failure would leave the flag true and stop refilling for good. Only the refill looks at this flag. With ads switched on, an explicit requestNewInterstitial still always starts a load, as it does now.

The order inside withAds matters a little. The field is still cleared before ad.show, so an ad cannot be used twice, and the refill comes last, so the user's action or the ad is never held up behind the request. Clearing a field that is already null does no harm, which lets both cases share one path. The way the ad is shown and handed next stays exactly as it is.

Several comments stop being true and need to follow. The one in requestNewInterstitial says that only success is handled, the one in withAds names requestNewInterstitial as the only source of another ad, and the header should mention that a screen can ask for a steady supply.

Tests should pin down the default first: after a plain request, one used ad and two further calls, exactly one load has been started. With keepReady they should check that using an ad starts one new load, that a failed load is followed by one new load at the next call while next still runs, that two calls during a running load start none, and that nothing is loaded while showAds is false. A final case would request with keepReady and then without it, and expect no refill.

@@ -2,9 +2,10 @@
  * Gives the activities that extend it shared helpers for ads and navigation. NativeAdd and
  * requestNewInterstitial load nothing when SharedPrefs.showAds is false, and bannerAds also needs
  * showBannerAds. An interstitial fetched by requestNewInterstitial waits in interstitialAd until
- * withAds uses it for loadwithAds or one of the ...WithAds navigation helpers. All navigation goes
- * through navController, so setFragment must run first, after the layout holding R.id.container is
- * in place.
+ * withAds uses it for loadwithAds or one of the ...WithAds navigation helpers. Each one is used
+ * once; for a screen that requested it with keepReady, withAds also starts loading the next one.
+ * All navigation goes through navController, so setFragment must run first, after the layout
+ * holding R.id.container is in place.
  */
 package com.torteren.clone.files.sharing.app.abstract_class
 
@@ -18,6 +19,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.torteren.clone.files.sharing.app.R
@@ -31,30 +33,56 @@
     var interstitialAd: InterstitialAd? = null
     var navController: NavController? = null
 
+    // Set by requestNewInterstitial: whether withAds loads another interstitial after each call.
+    private var keepInterstitialReady = false
+
+    // True from the start of a load until it succeeds or fails, so that withAds does not start
+    // another one meanwhile.
+    private var interstitialLoading = false
+
     fun bannerAds(adView: AdView) {
         if (SharedPrefs.showAds && SharedPrefs.showBannerAds) adView.loadAd(AdRequest.Builder().build())
     }
 
-    fun requestNewInterstitial() {
+    /**
+     * Loads an interstitial for the next loadwithAds or ...WithAds call. With keepReady, each of
+     * those calls also starts loading another one, for screens that are used many times; without
+     * it, only this one is loaded. The latest request decides which of the two applies.
+     */
+    fun requestNewInterstitial(keepReady: Boolean = false) {
+        keepInterstitialReady = keepReady
+        loadInterstitial()
+    }
+
+    private fun loadInterstitial() {
         if (!SharedPrefs.showAds) return
-        // Only success is handled: after a failed load interstitialAd stays as it was, so later
-        // ...WithAds calls run their action directly.
+        interstitialLoading = true
+        // After a failed load interstitialAd stays as it was, so later ...WithAds calls run their
+        // action directly. With keepInterstitialReady the next of them tries to load again.
         InterstitialAd.load(this, INTERSTITIAL_ID, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
+                interstitialLoading = false
                 interstitialAd = ad
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                interstitialLoading = false
             }
         })
     }
 
     /**
-     * Shows the loaded interstitial first, if there is one, then runs next.
+     * Shows the loaded interstitial first, if there is one, then runs next. With
+     * keepInterstitialReady it also starts loading another one, unless a load is still running.
      */
     private fun withAds(next: () -> Unit) {
-        val ad = interstitialAd ?: return next()
-        // Cleared before showing, so each loaded ad is used once; another must be loaded with
-        // requestNewInterstitial.
+        val ad = interstitialAd
+        // Cleared before showing, so each loaded ad is used once; another must be loaded, with
+        // requestNewInterstitial or by the refill below.
         interstitialAd = null
-        ad.show(this, next)
+        if (ad == null) next() else ad.show(this, next)
+        // Also done when there was no ad to show, so that a failed load is tried again.
+        if (keepInterstitialReady && !interstitialLoading) loadInterstitial()
     }
 
     fun loadwithAds(from: Activity, target: Activity) {
